Batch export builds its file names from track names, but only colons and slashes are replaced. A name with a question mark or quote is refused by FAT-formatted cards, a very long name exceeds the file system limit, and a blank name gives a hidden file. "Trip" and "trip" count as different, so on storage that ignores case the second export overwrites the first. Every exported file, whether per track, combined or zip, should get a name that ordinary Android storage and desktop systems accept, without two tracks sharing one. Names that already work should stay as they are.

A batch export turns free text typed by the user into file names, and it does so in three places. The combined export, the per-track loop and the zip each apply the same pair of replacements, colon to hyphen and slash to hyphen, and then use the result as it is. Everything else a track name can hold reaches the file system untouched.

That is too little for where these files go. FAT and exFAT cards also refuse the backslash, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. A track called "Loop 5km?" becomes "Loop 5km?.gpx" under the present lines when the extension is gpx, and creating that file on such a card fails. I expect that failure to surface as an I/O error that ends the run early, or as a track that is quietly skipped. Either outcome is bad for a whole batch.

The second weakness is the duplicate check. usedNameSet holds names exactly as spelled, so "Trip" and "trip" both pass contains and become "Trip.gpx" and "trip.gpx". Shared storage on Android and FAT cards normally ignore case, so both names point at one file and the second track replaces the first. The comment beside the check says it exists to avoid overwriting, so this is a hole in its own stated purpose. A zip can suffer the same loss later, when it is unpacked on a desktop system that ignores case.

Length and blankness are the remaining two. Common Android file systems allow 255 bytes per name, counted in UTF-8, and nothing here measures anything. Ninety characters of three bytes each make 270 bytes, and ".gpx" brings that to 274, which is over the limit although the title looks moderate on screen. An empty track name yields just ".gpx", which is a hidden file that most file managers do not list.

I want one owner for all of this instead of a longer chain of replace calls copied three times. The rules interact: the duplicate counter takes up bytes, so shortening has to know about the counter, and the counter has to be tested on the shortened name. That argues for a small nested class, ExportFileNames, which remembers the names used in one run and whose claim method returns a finished file name. It lives in this class because the rules serve this export only, and the constructor that ExportDialogClickListener2 calls keeps its signature.

Sanitizing walks the name by code point and puts a hyphen in place of each forbidden character. The hyphen is what colon and slash already become, so "a:b" still gives "a-b", and "a/b" in the same run still gives "a-b(1)". Working by code point keeps emoji whole and lets me catch an unpaired surrogate, which cannot be encoded properly and is also replaced by a hyphen. "Loop 5km?" now gives "Loop 5km-.gpx".

Whole-name problems come after the character pass. A name that is empty or only whitespace becomes "track". A name that begins with a dot gets a hyphen in front, so the file is no longer hidden, and the same prefix goes on the device names that desktop systems reserve, such as "con" or "lpt1". The prefix is deliberate for those: the reservation covers everything before the first dot, so a hyphen at the end of "con.old" would not help. I leave ordinary leading and trailing spaces alone, because an extension follows and those names work today.

For the duplicate check I compare a key, not the visible name. The key is the name in composed Unicode form and in lower case with Locale.ROOT. The root locale matters, since under a Turkish locale a capital I would lower to a different letter and the result would depend on the phone's language. Composing first means an accented letter stored as one character and the same letter stored as a base plus an accent are treated as equal, as some file systems do. The file itself keeps the user's spelling: with "Trip" exported first, "trip" becomes "trip(1).gpx".

The numbering keeps its present shape. It starts at 1 for each clash and takes the first free number, so three tracks named "Trip" still give "Trip", "Trip(1)" and "Trip(2)" before the extension. Each attempt shortens the sanitized name again to leave room for its own counter. Because the counter differs on every pass and is never cut off, the loop must reach a free name.

With the ninety-character title and gpx, 251 bytes remain for the base, so 83 characters survive and the full name is 253 bytes. A second track with that title has 248 bytes left beside "(1).gpx", keeps 82 characters and also ends at 253. Cutting by code point can separate an accent from its base letter in rare titles, which I accept, because the name stays valid.

The zip is slightly different, since its name comes from the string resource ka_batchedit_export_zip, filled with the track name and the count. The text around the name is up to each translation, so I should not assume its length. I format the name once, measure the result, and if it is over the limit I shorten the title by at least the excess, cutting only between code points, and format again. The zip does not claim a name, because it is built in zipDir and only one is made per run.

The combined export goes through claim as well, with the first extension. Only one file is made there, so no duplicate can arise, but the forbidden characters, blank titles and length apply equally. trackName itself is not altered, and neither is entry.name in the loop, so the title remains available in full for the file's contents. trackNameZip keeps the raw name of the first matched track and is cleaned only when the zip name is built.

One thing I leave out on purpose is a check against files already in the target folder. Exporting the same track again replaces the earlier file today, and people may well rely on that to refresh an export. Numbering against existing files would leave "Trip(1)", "Trip(2)" and so on after each run. The guarantee is therefore about tracks within one run, which is also what the existing set covers.

Tests should pin the naming rules directly. "Trip" and "a:b" must come out as they do today, "Trip" followed by "trip" must give two names that differ without regard to case, and the composed and decomposed spellings of one name must not collide. A blank title, ".hidden", "con.old" and a title holding every forbidden character each deserve a case. For length, the ninety-character title claimed twice should stay within 255 bytes both times and keep its extension. On a device, a run onto a FAT card with a question mark in one title is the check that matters most.

@@ -6,6 +6,9 @@
  * storage-access-framework export folder is configured. It then writes each file, copying it out
  * through that framework where it applies. Progress, results and the final cleanup signal go to
  * the UI thread as runnables, and the cancel token is checked after each written file.
+ * File names are derived from track names by ExportFileNames, which replaces characters that
+ * storage may refuse, limits the length and keeps the names of one run apart even where the file
+ * system ignores case.
  */
 package app.ui;
 
@@ -21,14 +24,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class BatchExportThread extends Thread {
+    /**
+     * Longest file name that common Android file systems accept, counted in UTF-8 bytes and
+     * including the extension.
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
+    /**
+     * Printable characters that FAT and exFAT cards or desktop systems refuse in a file name.
+     * Control characters are refused as well and are tested separately.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Base name used for a track whose own name is empty or only whitespace.
+     */
+    private static final String BLANK_NAME_FALLBACK = "track";
+    /**
+     * Lower-case names that desktop systems reserve for devices, whatever extension follows.
+     */
+    private static final String DEVICE_NAME_PATTERN = "con|prn|aux|nul|com[1-9]|lpt[1-9]";
+
     /**
      * When true, all tracks become segments of one GPX file named after the track with the
      * smallest key; the zip and share steps are then never reached.
@@ -123,8 +147,8 @@
             isExportToSAF = false;
         }
 
-        // Sanitized base names already used in this run, for duplicate renaming.
-        HashSet<String> usedNameSet = new HashSet<String>();
+        // Hands out the file names of this run and remembers them, for duplicate renaming.
+        final ExportFileNames fileNames = new ExportFileNames();
         final LinkedHashMap trackMap = TrackStore.loadTrackMap(activity);
         try {
             String[] extensions = AppUtil.exportExtensions;
@@ -144,7 +168,8 @@
                     if ((String[]) trackMap.get(firstKey) != null) {
                         TrackRecord trackRecord = TrackRecord.fromStrings((String[]) trackMap.get(firstKey));
                         String trackName = trackRecord.name;
-                        String filename = trackName.replace(":","-").replace("/","-") + "." + extensions[0];
+                        // Only the file name is made safe; trackName keeps the user's spelling.
+                        String filename = fileNames.claim(trackName, extensions[0]);
                         File targetFile = new File(zipped ? zipDir : exportDir, filename);
                         ArrayList extMultiTrackList = new ArrayList();
                         for (Map.Entry<Long, Integer> entry : timeMap.entrySet()) {
@@ -187,23 +212,13 @@
                     continue;
                 }
                 final TrackRecord entry = TrackRecord.fromStrings(trackFields);
-                String name = entry.name;
                 if(trackNameZip == null) {
-                    trackNameZip = name;
-                }
-                name = name.replace(":", "-").replace("/", "-");
-                // Names are compared after ':' and '/' become '-', so 'a:b' and 'a/b' collide: the
-                // second becomes 'a-b(1)' and a third 'a-b(2)'.
-                if(usedNameSet.contains(name)) {// avoid overwriting if there is same track name
-                    String basename = name; int index = 1;
-                    while(true) {
-                        name = basename + "(" + index + ")";
-                        if(!usedNameSet.contains(name)) break;
-                        index++;
-                    }
-                }
-                usedNameSet.add(name);
-                String filename = name + "." + extensions[format];
+                    trackNameZip = entry.name;
+                }
+                // avoid overwriting if there is same track name: names are compared after
+                // forbidden characters become '-' and without regard to case, so 'a:b' and 'A/b'
+                // collide and the second becomes 'A-b(1)'.
+                String filename = fileNames.claim(entry.name, extensions[format]);
                 // For zipped runs exportDir is still ziptmp, so every per-track file of a zip
                 // lands in the folder later passed to zipFiles as its base.
                 File targetFile = new File(exportDir, filename);
@@ -276,7 +291,15 @@
             if(zipped) {
                 // The zip name fills the resource format with the sanitized first track name and
                 // the file count, e.g. first track 'Trip' and 3 files give 'Trip' and 3.
-                String zipFilename = activity.getString(R.string.ka_batchedit_export_zip, trackNameZip.replace(":", "-").replace("/", "-"), exportedCount);
+                String zipTitle = ExportFileNames.sanitize(trackNameZip);
+                String zipFilename = activity.getString(R.string.ka_batchedit_export_zip, zipTitle, exportedCount);
+                // The text around the title depends on the translation, so the finished name is
+                // measured and the title gives up whatever is over the limit.
+                int excessBytes = ExportFileNames.utf8Length(zipFilename) - MAX_FILENAME_BYTES;
+                if (excessBytes > 0) {
+                    zipTitle = ExportFileNames.truncate(zipTitle, ExportFileNames.utf8Length(zipTitle) - excessBytes);
+                    zipFilename = activity.getString(R.string.ka_batchedit_export_zip, zipTitle, exportedCount);
+                }
                 zipFile = new File(zipDir, zipFilename);
                 File[] targetFiles = (File[])exportedFiles.toArray(new File[exportedFiles.size()]);
                 AppUtils.zipFiles(zipFile, zipTmpDir.getAbsolutePath(), targetFiles, this.includeHidden, null);
@@ -351,4 +374,119 @@
             activity.runOnUiThread(new ClickTask(26, this));
         }
     }
+
+    /**
+     * Turns track names into file names for a single export run. A name that every usual file
+     * system accepts is kept as it is, unless an earlier track of the run already took it.
+     */
+    private static final class ExportFileNames {
+        // Comparison keys, not visible names, of the base names handed out so far.
+        private final HashSet<String> usedKeys = new HashSet<String>();
+
+        /**
+         * Returns a safe file name for the track and reserves it for the rest of the run. A base
+         * name that is already taken gets '(1)', '(2)' and so on, using the first free number.
+         */
+        String claim(String trackName, String extension) {
+            String suffix = "." + extension;
+            String safeName = sanitize(trackName);
+            String basename = truncate(safeName, MAX_FILENAME_BYTES - utf8Length(suffix));
+            int index = 1;
+            while (!usedKeys.add(comparisonKey(basename))) {
+                // The counter is never cut off; the name in front of it makes the room.
+                String counter = "(" + index + ")";
+                int maxBytes = MAX_FILENAME_BYTES - utf8Length(counter + suffix);
+                basename = truncate(safeName, maxBytes) + counter;
+                index++;
+            }
+            return basename + suffix;
+        }
+
+        /**
+         * Replaces each forbidden character by '-' and repairs names that are unusable as a
+         * whole. The length is not limited here.
+         */
+        static String sanitize(String trackName) {
+            StringBuilder builder = new StringBuilder(trackName.length());
+            int pos = 0;
+            while (pos < trackName.length()) {
+                int codePoint = trackName.codePointAt(pos);
+                if (isForbidden(codePoint)) {
+                    builder.append('-');
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+                pos += Character.charCount(codePoint);
+            }
+            String safeName = builder.toString();
+            if (safeName.trim().length() == 0) {
+                return BLANK_NAME_FALLBACK;
+            }
+            // A leading dot would hide the file. Device names are reserved up to the first dot,
+            // so only a prefix helps there too.
+            if (safeName.charAt(0) == '.' || isDeviceName(safeName)) {
+                safeName = "-" + safeName;
+            }
+            return safeName;
+        }
+
+        private static boolean isForbidden(int codePoint) {
+            // codePointAt returns a surrogate only when its partner is missing
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            return unpaired || Character.isISOControl(codePoint) || FORBIDDEN_NAME_CHARS.indexOf(codePoint) >= 0;
+        }
+
+        private static boolean isDeviceName(String name) {
+            int dot = name.indexOf('.');
+            String stem = dot < 0 ? name : name.substring(0, dot);
+            return stem.trim().toLowerCase(Locale.ROOT).matches(DEVICE_NAME_PATTERN);
+        }
+
+        /**
+         * Two names with equal keys may denote the same file on storage that ignores case or
+         * treats composed and decomposed accents alike.
+         */
+        private static String comparisonKey(String name) {
+            return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the longest start of the text that fits into maxBytes of UTF-8 without
+         * splitting a code point.
+         */
+        static String truncate(String text, int maxBytes) {
+            int usedBytes = 0;
+            int pos = 0;
+            while (pos < text.length()) {
+                int codePoint = text.codePointAt(pos);
+                usedBytes += utf8Length(codePoint);
+                if (usedBytes > maxBytes) {
+                    return text.substring(0, pos);
+                }
+                pos += Character.charCount(codePoint);
+            }
+            return text;
+        }
+
+        static int utf8Length(String text) {
+            int length = 0;
+            int pos = 0;
+            while (pos < text.length()) {
+                int codePoint = text.codePointAt(pos);
+                length += utf8Length(codePoint);
+                pos += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
